The printing methods in this class can only write to standard output. Code that wants the line in a buffer, a file stream or standard error has to swap System.out for the whole process, which affects everything else that prints. Please let callers choose the destination, with one method per name suffix: printTagTo, printNameTo and printLabelTo. Each takes a PrintStream and writes the same line there, leaving the stream open. A null stream should fail with a NullPointerException. Existing methods must keep their signatures and output, and the comments should stay accurate.

Each method here takes a String array it does not read and calls println on System.out with a fixed literal. The text is constant and so is the destination, and the destination is what gets in the way. A caller who wants the line elsewhere can only call System.setOut first and restore it afterwards. That changes state for the whole process, so output from other threads lands in the wrong place in the meantime, and an exception between the two calls leaves it redirected.

The need is small: a way to hand the method a stream. PrintStream is the natural type, because it is what System.out already is, and the same println call works on it unchanged. A file, a memory buffer and System.err can all be passed as one, so I see no reason for a more general abstraction. The only new dependency is an import from java.io.

My first thought is to overload printTag with a PrintStream parameter, but that breaks source compatibility. Since the array is never read, printTag(null) is a legal and working call today. With a second single-argument overload taking an unrelated reference type, the compiler could not choose between them and would reject that call. Distinct names avoid this: printTagTo, printNameTo and printLabelTo leave resolution of every existing call as it is. An extra stream parameter after args would also work, but it would make callers supply an array that means nothing.

I add one such method per suffix, not one for every verb. The class comment says that every method prints the same text, so a stream version of logTag would do nothing that printTagTo does not. Three methods cover the three suffixes, and each sits right after its print counterpart so that the pair reads together.

I could have printTag delegate to printTagTo(System.out), which would keep the literal in one place per pair. However, the class comment states that no method calls another, and the bodies around these places each carry their own literal. I keep that convention and repeat the text. The cost is that someone changing the text of printLabel has to change printLabelTo as well, so I say so in a comment there.

Take printTag(null) as an example: it writes Ealrwu87516 and a line separator to standard output today, and does exactly the same afterwards. Now take a PrintStream wrapped around an empty ByteArrayOutputStream. Under the present code there is no method here that accepts it. With the new one, printTagTo(stream) leaves those eleven characters and the separator in the buffer, while standard output receives nothing. Passing System.out to printTagTo gives the same line as printTag.

The edge cases concern the stream itself. A null stream fails with a NullPointerException at the println call, which is the right result, as silently falling back to standard output would hide a mistake. The method does not close the stream, because the caller owns it and may write more, and it does not call flush, so a caller using a buffered stream without automatic flushing has to do that. Write errors behave as PrintStream always treats them: they are not thrown, and checkError on the supplied stream reports them. Several comments need adjusting to match. The class comment says all output goes to standard output and that no method reads its parameter, the printName comment calls it identical to the Tag methods as a whole, and the traceLabel comment claims that every method lacks a failure path of its own. Each of those holds only for the methods taking args once a stream can be passed.

A test should pass a buffer-backed stream to each of the three new methods and compare the content with the literal plus System.lineSeparator(), then write to the same stream again to show it is still open. It should also check that null raises NullPointerException, and that printTag((String[]) null) and a plain printTag(null) both still compile and print to standard output. That last call is the one that guards the choice of separate names.

@@ -1,10 +1,13 @@
 /*
- * Groups static methods that each write one fixed string to standard output, followed by a line
- * separator. No method reads its parameter, calls another or touches a field, so there is no call
- * order to respect and no instance to create. Every method prints the same text, so the output
+ * Groups static methods that each write one fixed string, followed by a line separator. Methods
+ * that take args never read it and write to standard output. Methods whose name ends in To write
+ * to the stream they are given instead. No method calls another or touches a field, so there is no
+ * call order to respect and no instance to create. Every method prints the same text, so the output
  * alone cannot tell which one was called.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 public class PlaceholderPrinterOne {
     /**
@@ -13,6 +16,13 @@
      */
     public static void printTag(String[] args) {
         System.out.println("Ealrwu87516");
+    }
+    /**
+     * Writes the same line as printTag, but to out instead of standard output. out is left open,
+     * and flushing it is up to the caller. A null out causes a NullPointerException.
+     */
+    public static void printTagTo(PrintStream out) {
+        out.println("Ealrwu87516");
     }
     public static void logTag(String[] args) {
         System.out.println("Ealrwu87516");
@@ -51,10 +61,18 @@
         System.out.println("Ealrwu87516");
     }
     /**
-     * Identical to the Tag methods above, since the name suffix does not change what is printed.
+     * Identical to the Tag methods above that take args, since the name suffix does not change what
+     * is printed.
      */
     public static void printName(String[] args) {
         System.out.println("Ealrwu87516");
+    }
+    /**
+     * Writes the same line as printName, but to out instead of standard output. out is treated as
+     * in printTagTo: left open, not flushed here, and not allowed to be null.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Ealrwu87516");
     }
     public static void logName(String[] args) {
         System.out.println("Ealrwu87516");
@@ -99,6 +117,13 @@
     public static void printLabel(String[] args) {
         System.out.println("Ealrwu87516");
     }
+    /**
+     * Writes the same line as printLabel, but to out instead of standard output. out is treated as
+     * in printTagTo. The literal is repeated here too, so change it together with printLabel.
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println("Ealrwu87516");
+    }
     public static void logLabel(String[] args) {
         System.out.println("Ealrwu87516");
     }
@@ -130,8 +155,9 @@
         System.out.println("Ealrwu87516");
     }
     /**
-     * Like every method here, it returns nothing and has no failure path of its own. Stream errors
-     * stay inside PrintStream and surface only through checkError.
+     * Like every method here, it returns nothing, and like every method that takes args, it has no
+     * failure path of its own. Stream errors stay inside PrintStream and surface only through
+     * checkError on the stream that was written to.
      */
     public static void traceLabel(String[] args) {
         System.out.println("Ealrwu87516");
